The inspection photo upload screen makes several decisions that leave no trace. It finishes the activity when the photo permission is refused, holds a submission back behind a toast while uploads are unfinished, and closes the retake dialog even if there was no photo to send. Someone reading a device log cannot tell these cases apart or see what the user did before them. The screen should log these outcomes and the user actions that lead to them, once per event rather than per recomposition, without writing full photo Uris. What the screen does must stay the same.

The need comes from three outcomes that look alike from outside. In the rememberPhotoPermissionState callback, a false granted value calls activity.finish() and nothing else. In the exit effect, onDismiss() is called once a submission is pending and state.allRequiredUploadsCompleted is true. In CancelDialog, the confirm button calls onConfirm(). In the first two cases the user probably ends up off the screen, and in the third the caller decides. None of the three writes anything, so a log gives no way to tell which one happened.

The waiting state is just as quiet. When showCancelDialog is true and allRequiredUploadsCompleted is false, the screen shows a toast and does nothing more. The flag's name suggests a dialog, but onConfirmSubmission sets it, so it really marks a pending submission. If an upload never completes, the screen stays in this branch indefinitely, and no record shows that a submission was requested or which sides had a photo at that time.

The third gap is in the retake dialog inside PhotoGrid. Its confirm handler runs pendingPhoto.value?.let, so a null pendingPhoto skips onRetake without a sign. The handler then picks the next side and closes the dialog exactly as it does after a real retake. I do not want to change that flow here, but this is the one branch where a confirmed action does nothing, so it deserves a warning rather than an informational message.

I use android.util.Log directly, since the file already depends on the Android platform and shows no logging wrapper of its own. All messages share one private tag, PHOTO_UPLOAD_TAG, so a single logcat filter gives the whole sequence for the screen. Dialog and navigation steps are logged at debug level, except that confirming the cancel dialog and leaving once the uploads are completed are informational. The permission grant and the user's photo and submission actions are informational, and the permission refusal and the empty retake are warnings.

The main trap in Compose is where the calls are placed. A Log call written straight into a composable body runs on every recomposition, and uiState can change often while uploads are in progress. I therefore log only from event callbacks and from LaunchedEffect blocks. Callbacks run once per event. An effect runs when it enters composition and again only when its key changes, which is the behaviour the exit effect already relies on.

The waiting branch needs an effect of its own, because no callback marks the time spent waiting. I put a LaunchedEffect inside the existing condition and key it on a copy of state.requiredPhotos.keys. It writes one message when the wait begins, and another if the set of sides changes while the wait lasts. Because keys are compared by equality, a new state object with the same sides produces no repeated message. The toast call stays in the same branch under the same condition.

Take a concrete case: requiredPhotos has only FRONT_LEFT, allRequiredUploadsCompleted is false, and the user submits for the first time. Today showCancelDialog becomes true and only the toast appears. With the new code the log first says that a submission was requested, with already pending false and uploads completed false. It then says that the submission is waiting and that the sides with a photo are FRONT_LEFT. When the completion flag turns true, the exit effect logs that the screen is leaving, just before onDismiss().

For the retake dialog, suppose selectedItem holds FRONT_LEFT, pendingPhoto is null, and every side in baseGridItems already has a photo. Today firstOrNull returns null, the selection falls back to FRONT_LEFT, and the dialog closes without a retake. With the new code the result is identical, but a warning says that the retake of FRONT_LEFT was confirmed without a pending photo. A debug message then shows the selection going from FRONT_LEFT to FRONT_LEFT, which makes it clear that it did not move.

I replace the let call with an explicit null check on a local value. Chaining an elvis operator after let would be shorter, but it reads badly when both sides are there only for their side effects. I also store the selected side in a local before anything else, because the later message needs the old value after selectedItem has been reassigned. The expression that chooses the next side stays as it is.

Logging the user actions belongs in the lambdas that PhotoUploadScreen passes to PhotoGrid, because uploads, removals, retakes and submissions all pass through them on their way out of the grid. Putting the messages deeper in the content would probably mean repeating them at each button. For onPhotoRemoved, the method reference viewModel::minusPhoto has to become a lambda so that it can log first. The lambda passes the same take to the same method, so the removal itself does not change.

Each message about an action is written before the view model is called. If startUpload or retakePhoto fails straight away, the log still holds the request that led to it. For the same reason the messages say that an upload or a retake was requested, not that it succeeded. This screen knows only that it passed the photo on. Whether the transfer works is for the view model to report, and I leave that alone.

I keep the full Uri out of the messages and write only its scheme. The scheme is enough to separate a content Uri from a file Uri, which is probably the most useful thing to know when a photo cannot be read. A full path would add length and personal detail for little gain. A small helper, logPhotoAction, does this for uploads and retakes, so both follow the same rule. Another helper, describeSides, joins the sides and writes none for an empty set, so that a message never ends in a bare colon.

Repeated events should remain visible. A second submit while one is pending changes nothing, because showCancelDialog is already true, but the message now reports already pending as true. That separates an impatient user from a first request. Confirming the cancel dialog does not reset showConfirmDialog, so if the caller does not leave at once, further taps each produce their own message. On entry, the permission request also records whether the permission was already granted, which explains why no system prompt appears.

A test should pin down the quiet branches first. Confirming a retake with no pending photo must produce the warning, must not call onRetake, and must still close the dialog. A refused permission must produce its warning and finish the activity. While a submission is pending, a new state with the same sides must not write the waiting message again, whereas an added side must write exactly one more. Any plain JVM tests that reach this code will need android.util.Log to be stubbed, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -33,6 +34,24 @@
 import app.util.findActivity
 import app.util.rememberPhotoPermissionState
 
+// One tag for the whole screen, so a single logcat filter shows the full sequence of steps.
+private const val PHOTO_UPLOAD_TAG = "PhotoUpload"
+
+/**
+ * Logs what the user asked for on one side. Only the scheme of [photo] is written, because it tells
+ * a content Uri from a file Uri without putting the whole path into the log.
+ */
+private fun logPhotoAction(action: String, take: TAKE, photo: Uri) {
+    Log.i(PHOTO_UPLOAD_TAG, "$action for $take, uri scheme: ${photo.scheme}")
+}
+
+/**
+ * Joins [sides] for a log line, for example "FRONT_LEFT, BACK_LEFT", or gives "none" if the set is
+ * empty.
+ */
+private fun describeSides(sides: Set<TAKE>): String =
+    sides.joinToString().ifEmpty { "none" }
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PhotoUploadScreen(
@@ -51,12 +70,20 @@
     var showConfirmDialog by remember { mutableStateOf(false) }
 
     val permissionState = rememberPhotoPermissionState { granted ->
-        if (!granted) activity.finish()
+        if (granted) {
+            Log.i(PHOTO_UPLOAD_TAG, "Photo permission granted")
+        } else {
+            // The screen closes here without a message to the user, so the log names the reason.
+            Log.w(PHOTO_UPLOAD_TAG, "Photo permission refused, finishing the activity")
+            activity.finish()
+        }
     }
 
     // Keyed on Unit, so the request runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        val alreadyGranted = permissionState.status.isGranted
+        Log.d(PHOTO_UPLOAD_TAG, "Requesting photo permission on entry, already granted: $alreadyGranted")
         permissionState.launchPermissionRequest()
     }
 
@@ -65,34 +92,78 @@
         // The effect also reruns when the key turns false, so the condition is checked again. For
         // example, after a submit request the key flips from false to true when the last upload
         // completes, and only then is onDismiss called.
-        if (showCancelDialog && state.allRequiredUploadsCompleted) onDismiss()
+        if (showCancelDialog && state.allRequiredUploadsCompleted) {
+            val sides = describeSides(state.requiredPhotos.keys)
+            Log.i(PHOTO_UPLOAD_TAG, "Required uploads completed, leaving with photos for: $sides")
+            onDismiss()
+        }
     }
 
     // The toast shows for as long as a submit is pending and uploads are unfinished.
     if (showCancelDialog && !state.allRequiredUploadsCompleted) {
+        // Logged from an effect keyed on the sides, so a recomposition with the same sides does not
+        // repeat the message.
+        val sidesWithPhoto = state.requiredPhotos.keys.toSet()
+        LaunchedEffect(sidesWithPhoto) {
+            val sides = describeSides(sidesWithPhoto)
+            Log.i(PHOTO_UPLOAD_TAG, "Submission waiting for uploads, sides with a photo: $sides")
+        }
         ToastMessage(stringResource(2131953245))
     }
 
     // Back never leaves directly; it always goes through CancelDialog.
-    BackHandler { showConfirmDialog = true }
+    BackHandler {
+        Log.d(PHOTO_UPLOAD_TAG, "Back pressed, opening the cancel dialog")
+        showConfirmDialog = true
+    }
 
     if (showConfirmDialog) {
         // Confirming hands control to the caller's onConfirm without resetting showConfirmDialog.
         CancelDialog(
-            onDismiss = { showConfirmDialog = false },
-            onConfirm = { onConfirm() }
+            onDismiss = {
+                Log.d(PHOTO_UPLOAD_TAG, "Cancel dialog dismissed")
+                showConfirmDialog = false
+            },
+            onConfirm = {
+                Log.i(PHOTO_UPLOAD_TAG, "Cancel dialog confirmed")
+                onConfirm()
+            }
         )
     }
 
     PhotoGrid(
         photos = state.requiredPhotos,
         isPermissionGranted = permissionState.status.isGranted,
-        onCancel = { showConfirmDialog = true },
-        onRequestPermission = { permissionState.launchPermissionRequest() },
-        onPhotoSelected = { take, photo -> viewModel.startUpload(take, photo) },
-        onPhotoRemoved = viewModel::minusPhoto,
-        onRetake = { take, photo -> viewModel.retakePhoto(take, photo) },
-        onConfirmSubmission = { showCancelDialog = true }
+        onCancel = {
+            Log.d(PHOTO_UPLOAD_TAG, "Cancel requested from the grid, opening the cancel dialog")
+            showConfirmDialog = true
+        },
+        onRequestPermission = {
+            Log.d(PHOTO_UPLOAD_TAG, "Requesting photo permission from the grid")
+            permissionState.launchPermissionRequest()
+        },
+        // The actions are logged before the view model is called, so a failing call still leaves
+        // the request in the log.
+        onPhotoSelected = { take, photo ->
+            logPhotoAction("Upload requested", take, photo)
+            viewModel.startUpload(take, photo)
+        },
+        onPhotoRemoved = { take ->
+            Log.i(PHOTO_UPLOAD_TAG, "Removal requested for $take")
+            viewModel.minusPhoto(take)
+        },
+        onRetake = { take, photo ->
+            logPhotoAction("Retake requested", take, photo)
+            viewModel.retakePhoto(take, photo)
+        },
+        onConfirmSubmission = {
+            Log.i(
+                PHOTO_UPLOAD_TAG,
+                "Submission requested, already pending: $showCancelDialog, " +
+                    "uploads completed: ${state.allRequiredUploadsCompleted}"
+            )
+            showCancelDialog = true
+        }
     )
 }
 
@@ -134,12 +205,23 @@
         // with all four present, it stays put.
         ConfirmDialog(
             onConfirm = {
-                pendingPhoto.value?.let { photo -> onRetake(selectedItem.value, photo) }
+                val side = selectedItem.value
+                val photo = pendingPhoto.value
+                if (photo != null) {
+                    onRetake(side, photo)
+                } else {
+                    // The dialog closes as it does after a real retake, so only the log shows this.
+                    Log.w(PHOTO_UPLOAD_TAG, "Retake of $side confirmed without a pending photo, nothing sent")
+                }
                 // Move on to the next side that has no photo yet
                 selectedItem.value = baseGridItems.firstOrNull { !photos.containsKey(it) } ?: selectedItem.value
+                Log.d(PHOTO_UPLOAD_TAG, "Selection after the retake dialog: $side -> ${selectedItem.value}")
                 showConfirmDialog.value = false
             },
-            onDismiss = { showConfirmDialog.value = false }
+            onDismiss = {
+                Log.d(PHOTO_UPLOAD_TAG, "Retake of ${selectedItem.value} dismissed")
+                showConfirmDialog.value = false
+            }
         )
     }
 
